Each task flow type is either an analysis flow or a PK flow for a quarterly, semi-annual or annual report. The enum does not expose that pairing. Code that starts the PK flow after an analysis flow, or goes back the other way, has to hard-code the mapping or inspect the spelling of the stored value. The enum should say whether a type is a PK flow and give the matching analysis or PK flow for the same report period.

The stored values, JSON names, display names, constant order and the current getByValue fallback must stay exactly as they are.

Today each constant holds two things: a MultiLangEnumBridgeCustom display name and a string value equal to its own name. getName, getValue and getByValue only translate between the constant, its text and its stored code. The enum itself knows nothing about how the constants relate. The six constants are really three report periods times two flow kinds, but that structure exists only in the identifiers, the string values and the Chinese display names and comments.

A caller that holds QUARTERLY_ANALYSIS and wants the PK flow for the same quarter has two options today. It can write its own switch, or it can do string work on getValue(), such as checking for a "_PK" suffix or swapping suffixes. Both spread knowledge that belongs to this enum across callers. The string approach also ties behaviour to the spelling of a value that is persisted and used as the fastjson name. I want the enum to answer two questions itself: is this a PK flow, and what is its counterpart for the same period?

For the PK question I will give the constructor a third argument, a boolean pk, stored in a final field and read by isPk(). Every constant states its kind next to its value: false for the three analysis flows and true for the three PK flows. I prefer this to deriving the answer from value.endsWith("_PK"). The value is stored data and may one day be renamed or localised on the server side, and a flag declared beside the constant cannot drift from it. The constructor is private to the enum, so changing its signature breaks no caller.

For the counterpart I first thought of storing the partner constant in the constructor as well. That does not work cleanly for an enum. QUARTERLY_ANALYSIS is built before QUARTERLY_PK exists, so it cannot refer to its partner. The compiler rejects the forward reference, and any workaround would leave the field null at construction time. A switch on this inside instance methods has no such issue, because all constants exist by the time the methods run. So getPkFlow() and getAnalysisFlow() each return this when the constant is already of the requested kind. Otherwise they switch on the constant to find the partner of the same period.

Each switch needs a default branch so the method always returns. I point the default at the annual flow: ANNUAL_PK in getPkFlow and ANNUAL_ANALYSIS in getAnalysisFlow. With today's six constants the default is only reached by ANNUAL_ANALYSIS and ANNUAL_PK, which are exactly the cases that need those answers. It also matches the existing rule in getByValue, which treats anything unrecognised as ANNUAL_ANALYSIS. Throwing instead would add a failure path that cannot occur today. Defaulting to annual keeps the file's single convention.

Some examples. Under the present lines, a caller holding QUARTERLY_ANALYSIS gets its name text and the code "QUARTERLY_ANALYSIS", and nothing else. With the new methods, QUARTERLY_ANALYSIS.isPk() is false and QUARTERLY_ANALYSIS.getPkFlow() returns QUARTERLY_PK. Going the other way, SEMI_ANNUAL_PK.isPk() is true and SEMI_ANNUAL_PK.getAnalysisFlow() returns SEMI_ANNUAL_ANALYSIS. A round trip such as getByValue("ANNUAL_PK").getAnalysisFlow() gives ANNUAL_ANALYSIS. getByValue(null).getPkFlow() gives ANNUAL_PK, because the null code still falls back to ANNUAL_ANALYSIS exactly as before.

The idempotent cases are worth stating. getPkFlow() on a PK flow returns the same constant, and so does getAnalysisFlow() on an analysis flow. So t.getPkFlow().getPkFlow() == t.getPkFlow() for every t, and t.getPkFlow().getAnalysisFlow() == t.getAnalysisFlow(). Callers can normalise a type to either kind without first checking which kind they have.

Nothing already observable changes. The constant order is untouched, so ordinals are the same. The @JSONField names, the string values, the MultiLangEnumBridgeCustom keys and getByValue's body all stay as they are. Fastjson probably writes enums through its enum serializer using the JSONField name rather than introspecting getters, so the new isPk and counterpart methods should not appear in any payload. That is still worth confirming in a serialization test. AbilityCycleService takes a TaskFlowTypeEnum parameter and its test passes SEMI_ANNUAL_ANALYSIS; both keep compiling and behaving the same.

The header comment says each constant pairs a display name with a string value. That is no longer the whole picture, so I will extend it to mention the PK flag and the way the new methods move between flows of the same report period. The existing per-method comments remain accurate. The new methods get short Javadoc that states the "returns itself" rule, since it is the least obvious part.

A test should check isPk for all six constants, three false and three true. It should check that getPkFlow and getAnalysisFlow map each of the three periods to the right partner, and that each method returns the receiver when the receiver already has the target kind. It should also check that every constant maps back to itself under a round trip through its own kind. A serialization assertion on one constant, such as QUARTERLY_PK producing the same JSON as before, would guard the stored format.

@@ -1,9 +1,10 @@
 /*
  * Enumerates the six task flow kinds: analysis and PK flows for quarterly, semi-annual and annual
  * reports. Each constant pairs a MultiLangEnumBridgeCustom display name with a string value that
- * equals the constant's own name. Each constant also carries a fastjson @JSONField name with that
- * same text. getByValue maps stored strings back to constants, and getName and getValue satisfy
- * EnumType.
+ * equals the constant's own name, plus a flag telling whether it is a PK flow. Each constant also
+ * carries a fastjson @JSONField name with that same text. getByValue maps stored strings back to
+ * constants, and getName and getValue satisfy EnumType. isPk, getPkFlow and getAnalysisFlow move
+ * between the analysis flow and the PK flow of the same report period.
  */
 package kd.laver.dfa.is.report.enums;
 
@@ -23,37 +24,37 @@
      * 季报任务流
      */
     @JSONField(name = "QUARTERLY_ANALYSIS") QUARTERLY_ANALYSIS(
-            new MultiLangEnumBridgeCustom("季报解读任务流", "TaskFlowTypeEnum_0", "laver-dfa-service"), "QUARTERLY_ANALYSIS"),
+            new MultiLangEnumBridgeCustom("季报解读任务流", "TaskFlowTypeEnum_0", "laver-dfa-service"), "QUARTERLY_ANALYSIS", false),
 
     /**
      * pk任务流
      */
     @JSONField(name = "QUARTERLY_PK") QUARTERLY_PK(
-            new MultiLangEnumBridgeCustom("季报pk任务流", "TaskFlowTypeEnum_1", "laver-dfa-service"), "QUARTERLY_PK"),
+            new MultiLangEnumBridgeCustom("季报pk任务流", "TaskFlowTypeEnum_1", "laver-dfa-service"), "QUARTERLY_PK", true),
 
     /**
      * 半年报任务流
      */
     @JSONField(name = "SEMI_ANNUAL_ANALYSIS") SEMI_ANNUAL_ANALYSIS(
-                    new MultiLangEnumBridgeCustom("半年报解读任务流", "TaskFlowTypeEnum_2", "laver-dfa-service"), "SEMI_ANNUAL_ANALYSIS"),
+                    new MultiLangEnumBridgeCustom("半年报解读任务流", "TaskFlowTypeEnum_2", "laver-dfa-service"), "SEMI_ANNUAL_ANALYSIS", false),
 
     /**
      * pk任务流
      */
     @JSONField(name = "SEMI_ANNUAL_PK") SEMI_ANNUAL_PK(
-            new MultiLangEnumBridgeCustom("半年报pk任务流", "TaskFlowTypeEnum_3", "laver-dfa-service"), "SEMI_ANNUAL_PK"),
+            new MultiLangEnumBridgeCustom("半年报pk任务流", "TaskFlowTypeEnum_3", "laver-dfa-service"), "SEMI_ANNUAL_PK", true),
 
     /**
      * 年报任务流
      */
     @JSONField(name = "ANNUAL_ANALYSIS") ANNUAL_ANALYSIS(
-            new MultiLangEnumBridgeCustom("年报解读任务流", "TaskFlowTypeEnum_4", "laver-dfa-service"), "ANNUAL_ANALYSIS"),
+            new MultiLangEnumBridgeCustom("年报解读任务流", "TaskFlowTypeEnum_4", "laver-dfa-service"), "ANNUAL_ANALYSIS", false),
 
     /**
      * pk任务流
      */
     @JSONField(name = "ANNUAL_PK") ANNUAL_PK(
-            new MultiLangEnumBridgeCustom("年报pk任务流", "TaskFlowTypeEnum_5", "laver-dfa-service"), "ANNUAL_PK"),
+            new MultiLangEnumBridgeCustom("年报pk任务流", "TaskFlowTypeEnum_5", "laver-dfa-service"), "ANNUAL_PK", true),
     ;
 
     /**
@@ -61,10 +62,15 @@
      */
     private final MultiLangEnumBridgeCustom name;
     private final String value;
+    /**
+     * true for the PK flows, false for the analysis flows.
+     */
+    private final boolean pk;
 
-    TaskFlowTypeEnum(MultiLangEnumBridgeCustom name, String value) {
+    TaskFlowTypeEnum(MultiLangEnumBridgeCustom name, String value, boolean pk) {
         this.name = name;
         this.value = value;
+        this.pk = pk;
     }
 
     @Override
@@ -76,6 +82,47 @@
     @Override
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Whether this constant is one of the PK flows rather than an analysis flow.
+     */
+    public boolean isPk() {
+        return pk;
+    }
+
+    /**
+     * The PK flow of the same report period; a PK flow returns itself.
+     */
+    public TaskFlowTypeEnum getPkFlow() {
+        if (pk) {
+            return this;
+        }
+        switch (this) {
+            case QUARTERLY_ANALYSIS:
+                return QUARTERLY_PK;
+            case SEMI_ANNUAL_ANALYSIS:
+                return SEMI_ANNUAL_PK;
+            default:
+                return ANNUAL_PK;
+        }
+    }
+
+    /**
+     * The analysis flow of the same report period; an analysis flow returns itself.
+     */
+    public TaskFlowTypeEnum getAnalysisFlow() {
+        if (!pk) {
+            return this;
+        }
+        switch (this) {
+            case QUARTERLY_PK:
+                return QUARTERLY_ANALYSIS;
+            case SEMI_ANNUAL_PK:
+                return SEMI_ANNUAL_ANALYSIS;
+            default:
+                return ANNUAL_ANALYSIS;
+        }
     }
 
     /**
